Negative durations come out garbled from the time helpers in StringUtils. A span of minus 3725 seconds prints with a minus on every part, a short negative "HH:mm" text loses its sign when abbreviated, converting "-01:30" to decimal hours gives -0.5, and zero-padding -5 gives "0-5".

A negative time should read as one value: a single leading minus, two-digit parts, and decimal hours that match the text. A minus on the minutes alone should abbreviate the same way. Anything that displays or rounds to zero carries no sign. Results for zero and positive values must stay exactly as they are.

The helpers that turn durations into text and back all treat the hours, minutes and seconds as independent numbers. That is harmless while everything is positive. Once the duration is below zero, the sign belongs to the whole value, yet each helper lets it fall on whichever part happens to carry it, or drops it. The result is text that a person cannot read, or a number that is plainly wrong.

The two seconds formatters show it best. Java's division and remainder both keep the sign of the dividend, so for -3725 the hours are -1, the minutes are -2 and the seconds are -5. Each is then formatted with the "00" pattern, so convertSecondsToHourString returns "-01:-02" and the variant with seconds returns "-01:-02:-05". For -90 the hours are 0 and the minutes -1, so the shorter form reads "00:-01", where the minus sits in the middle of the text. I want "-01:02", "-01:02:05" and "-00:01".

convertToAbb goes wrong differently. It parses the first two parts as integers and pads them with "%02d". For "-00:05:00" the first part parses to plain 0, so the sign vanishes and the answer is "00:05", which says the opposite of what came in. For "-1:5" it gives "-1:05", because the width of two in the format counts the minus and leaves the hour unpadded. The attendance summary passes its average late-by value through this method, so a lost sign there would probably turn early into late, if that value can ever be negative.

timeToFloat has the most serious defect, because it produces a number and not just a label. It adds the hours, then the minutes divided by 60. With "-01:30" that is -1 plus 0.5, which is -0.5 and not -1.5. With "-00:30" the hours parse to negative zero and the half hour is added as positive, so the outcome is 0.5. The minus applies only to the hours, and for zero hours it applies to nothing.

Finally, both appendZeroIfRequired overloads treat every non-zero value under 10 as a single digit and put a literal zero in front of it. That test is also true for all negatives, so -5 becomes "0-5" and -12 becomes "0-12". The text overload does the same after truncating its parsed double. Neither is a sensible padded number.

For the formatting side I prefer one small private helper that takes the sign separately from the parts, prints each part's magnitude in two digits and puts a single minus in front. The obvious alternative is to take the absolute value of the seconds at the top of each formatter and prepend a sign. That works for two methods but leaves convertToAbb and the padding overloads with their own versions of the same rule, and it has a corner at the smallest long, whose absolute value is still negative. Taking the magnitude after the division avoids that, since the parts are already small.

The helper also has to decide what to do with a negative duration that shows as zero. Minus 30 seconds in the hours-and-minutes form is "00:00" today, and "-00:00" would be worse than that. So the minus is printed only if at least one of the displayed parts is non-zero. The variant with seconds has a non-zero part for the same input, so there "00:00:-30" becomes "-00:00:30". In convertToAbb the same rule means "-00:00:30" still abbreviates to "00:00", because the third part is not displayed.

In convertToAbb I read the sign from the text itself, since a parsed "-00" has already forgotten it. I also treat a negative minutes part as making the whole time negative. Text like "00:-05" is the shape the seconds formatter produces at the moment, and printing only magnitudes would otherwise silently erase its sign. It currently prints "00:-5" and will print "-00:05". Text that is not a number still fails in parseInt as before, and text with fewer than two parts is still returned untouched.

In timeToFloat a leading minus makes every part count as negative. The two branches for two and three parts differ only in the final seconds term, so a loop that divides by 1, 60 and 3600 in turn covers both and states the sign rule once. Using the negated magnitude also keeps "-01:-30" at -1.5, which it already gives by accident. Without a leading minus each part is added with the sign it has, so the arithmetic for ordinary times is unchanged, and any other number of parts still gives 0.

There is one wrinkle at the end of that method. Minus ten seconds rounds to "-0.00", which parses to negative zero. It compares equal to zero but would print as "-0.0". Adding a positive zero after the parse turns it into ordinary zero and leaves every other result alone, so I do that and say why in a comment.

For the padding overloads I add a branch for negatives ahead of the existing comparison with 10 and leave the other paths as they stand. The integer overload still returns "0" for zero, and the text overload still returns "00" for "0". A text such as "-0.5" truncates to 0 and therefore still gives "00". Passing the value as a long also means the smallest int has a proper magnitude. The document screen pads a list size with this method, and a size is never negative, so nothing moves there.

Tests should pin both signs side by side. For the formatters: 3725 and -3725, then -90 and -30, the last giving "00:00" without seconds. For convertToAbb: "7:5:3" staying "07:05", "-00:05:00" giving "-00:05", "-1:5" giving "-01:05" and "00:-05" giving "-00:05". For timeToFloat: "01:30" at 1.5, "-01:30" at -1.5, "-00:30" at -0.5 and "-00:00:10" at plain zero. For padding: 0, 7 and 12 as now, with -5 giving "-05" and -12 giving "-12" in both overloads.

@@ -492,27 +492,50 @@
     }
 
     /**
+     * Joins the magnitudes of the parts with ':' as numbers of at least two digits, and puts a
+     * single '-' in front for a negative value. The signs of the parts themselves are ignored, and
+     * when every part is zero no '-' is written, so "-00:00" never appears.
+     */
+    private static String formatSignedParts(boolean negative, long... parts) {
+        NumberFormat f = new DecimalFormat("00");
+        StringBuilder builder = new StringBuilder();
+        boolean allZero = true;
+        for (long part : parts) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(f.format(Math.abs(part)));
+            if (part != 0) {
+                allZero = false;
+            }
+        }
+        if (negative && !allZero) {
+            builder.insert(0, "-");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes seconds and drops the leftover seconds; hours do not wrap at 24. For 3725 seconds: hrs
-     * = 1 and min = 2, giving "01:02".
+     * = 1 and min = 2, giving "01:02". A negative duration gets one leading '-': -3725 gives
+     * "-01:02", while -30 gives "00:00".
      */
     public static String convertSecondsToHourString(long horus) {
-        NumberFormat f = new DecimalFormat("00");
         long min = (horus / 60) % 60;
         long hrs = (horus / 3600);
 
-        return f.format(hrs) + ":" + f.format(min);
-
-    }
-    /**
-     * Same split but keeps seconds: 3725 gives "01:02:05".
+        return formatSignedParts(horus < 0, hrs, min);
+
+    }
+    /**
+     * Same split but keeps seconds: 3725 gives "01:02:05" and -3725 gives "-01:02:05".
      */
     public static String convertSecondsToHourMinutesSecondsString(long horus) {
-        NumberFormat f = new DecimalFormat("00");
         long sec = (horus) % 60;
         long min = (horus / 60) % 60;
         long hrs = (horus / 3600);
 
-        return f.format(hrs) + ":" + f.format(min)+ ":" + f.format(sec);
+        return formatSignedParts(horus < 0, hrs, min, sec);
 
     }
 
@@ -566,6 +589,10 @@
         if (value == 0) {
             return String.format("%d", value);
         }
+        // The sign goes before the padding: -7 becomes "-07" and -12 stays "-12".
+        if (value < 0) {
+            return formatSignedParts(true, value);
+        }
         if (value < 10) {
             return String.format("0%d", value);
         }
@@ -577,7 +604,10 @@
             // Parses as double and truncates, so "7.9" gives "07", and "0" gives "00", unlike the
             // int overload. Unparseable or null input is returned unchanged.
             int inttValue = (int) Double.parseDouble(value);
-            if (inttValue < 10) {
+            if (inttValue < 0) {
+                // The sign goes before the padding, so "-7.9" gives "-07".
+                return formatSignedParts(true, inttValue);
+            } else if (inttValue < 10) {
                 return String.format("0%d", inttValue);
             } else {
                 return String.valueOf(inttValue);
@@ -882,22 +912,25 @@
         float result = 0;
 
 
-        // Turns "HH:mm" or "HH:mm:ss" into decimal hours; any other number of parts gives 0.
+        // Turns "HH:mm" or "HH:mm:ss" into decimal hours; any other number of parts gives 0. A
+        // leading '-' applies to every part, so "-01:30" gives -1.5 and "-00:30" gives -0.5.
         if (!isEmptyOrNull(time)) {
             String[] res = time.split(":");
-            if (res.length == 2) {
-                result += parseSafeFloat(res[0]); //hours
-                result += parseSafeFloat(res[1]) / 60; //minutes
-            } else if (res.length == 3) {
-                result += parseSafeFloat(res[0]); //hours
-                result += parseSafeFloat(res[1]) / 60; //minutes
-                result += parseSafeFloat(res[2]) / 3600; //seconds
+            if (res.length == 2 || res.length == 3) {
+                boolean negative = time.trim().startsWith("-");
+                int divisor = 1; //hours, then 60 for minutes and 3600 for seconds
+                for (String part : res) {
+                    float partInHours = parseSafeFloat(part) / divisor;
+                    result += negative ? -Math.abs(partInHours) : partInHours;
+                    divisor *= 60;
+                }
             }
         }
 
         // Rounds to two decimals through US-locale text so the decimal mark is '.'; "00:20" gives
         // 0.333…, which becomes 0.33.
-        result = parseSafeFloat(String.format(Locale.US, "%.2f", result));
+        // Adding 0f turns the negative zero parsed from "-0.00" into plain 0.
+        result = parseSafeFloat(String.format(Locale.US, "%.2f", result)) + 0f;
         return result;
     }
 
@@ -906,7 +939,12 @@
         if (res.length >= 2) {
             // Zero-pads the first two parts and drops any third: "7:5:3" gives "07:05".
             // Non-numeric parts throw NumberFormatException.
-            return String.format("%02d", Integer.parseInt(res[0])) + ":" + String.format("%02d", Integer.parseInt(res[1]));
+            int hours = Integer.parseInt(res[0]);
+            int minutes = Integer.parseInt(res[1]);
+            // "-00" parses to 0, so the sign is read from the text: "-00:05:00" gives "-00:05". A
+            // minus on the minutes alone also makes the whole time negative.
+            boolean negative = string.startsWith("-") || minutes < 0;
+            return formatSignedParts(negative, hours, minutes);
         } else {
             return string;
         }
